The effect collector always launches its collecting job in the receiving scope's own context. A caller cannot pick the dispatcher the effect handler runs on, name the job, or attach an exception handler just for effect handling without changing the whole scope. Effects often touch the UI or do I/O, so callers need that control. I'd like the collector to optionally take an extra coroutine context for the collecting job. When no context is given, it should behave exactly as it does today, and existing code that builds the collector should keep compiling.

Right now invoke makes a fresh copy through create, which copies baseVm and block and sets scope. invokeSuspend then wraps the view model's effect flow in an OnEachFlow with an EffectHandlerLambda around block and hands a CollectJob to CoroutineBuildersKt.launch. That call passes null for both the context and the start arguments, with a final mask of 3. The two nulls are placeholders, and the mask probably marks both of those parameters as defaulted. So the job always inherits the scope's context unchanged, and nothing in the class lets a caller say otherwise.

The wanted option is one extra coroutine context that the launch adds on top of the scope. I keep it the way baseVm and block are kept: a final field set in the constructor. create passes it on to every copy, which means the copy that invoke runs sees the same value as the instance the caller built. The header comment says which fields every copy shares and which belongs to a single copy. It needs to list the new field among the shared ones, or it becomes wrong.

The code suggests two other ways to do this, and I reject both. One is to make the value a mutable public field like scope. But scope is per-copy state that create assigns, while the context is configuration that has to reach every copy. A mutable field set after construction would be easy to forget and would not fit how create copies baseVm and block. The other is to always pass a non-null context, for example an empty one, and drop the mask logic. I do not want to depend on some empty-context singleton the file does not already use. Keeping the existing null-and-mask-3 call unchanged for the no-context case also guarantees today's behaviour exactly.

Compatibility matters because the three-argument constructor is probably called from generated call sites elsewhere. I keep it with the same parameters and have it delegate to a new four-argument constructor that takes the context before the continuation, passing null. The call this(baseViewModel, block, null, continuation) is not ambiguous, because only one constructor takes four arguments. The fields baseVm, block and scope keep their names and types.

In invokeSuspend I build the CollectJob once and then branch on whether the context is null. With null, the launch call is the same as now: scope, null, null, the job, mask 3. With a context, I pass it as the second argument and use mask 2. That leaves only the start parameter defaulted, which is the second low bit. This relies on the same default-mask convention the existing call already uses, and I should check that the launch helper reads bit 0 as the context and bit 1 as the start. Passing a non-null context together with mask 3 would probably make the helper ignore it, which is why the mask has to change together with the argument. The comment about invokeSuspend returning Unit right after launch is still true in both branches, so it stays above the branch.

Take two examples. A collector built with the old constructor has context null. After invoke, the copy calls launch(scope, null, null, collectJob, 3), the same as before. The job runs in the scope's context and invokeSuspend returns Unit. A collector built with a dispatcher D in the new constructor keeps D through create. Its copy calls launch(scope, D, null, collectJob, 2), so the job runs with the scope's context plus D, while the start mode stays at its default. invoke still returns Unit in both cases.

A few edge cases. A context that contains its own Job would become the parent of the collecting job instead of the scope's job, which is standard coroutine behaviour. I mention it in the field's comment rather than guard against it, because callers may want exactly that. Calling invokeSuspend directly on an instance that did not go through create still gets a null scope from the cast, as before. The new field does not change that, because it only affects the launch arguments.

A test should check three things. First, the old constructor leads to the mask-3 call with a null context. Second, a supplied context survives create into the copy and reaches launch with mask 2. Third, invoke returns Unit in both cases. The test should also check that block still receives each effect when a context such as a test dispatcher is given.

@@ -2,8 +2,8 @@
  * Starts collecting a view model's effect stream as a coroutine. invoke binds a fresh copy of this
  * lambda to the received scope through create. invokeSuspend then wraps the effect flow in an
  * OnEachFlow whose per-item handler is EffectHandlerLambda around block, and launches a CollectJob
- * over it in that scope. baseVm and block are shared by every copy, while scope belongs to one
- * copy.
+ * over it in that scope. baseVm, block and context are shared by every copy, while scope belongs
+ * to one copy. When context is not null it is added to the scope's context for the launched job.
  */
 package app.effects;
 
@@ -23,6 +23,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import U8.Function2;
 
@@ -34,11 +35,22 @@
     public Object scope;
     public final BaseViewModel baseVm;
     public final Function2 block;
+    /**
+     * Extra context for the collecting job, or null to launch it in the scope's own context. A Job
+     * in this context becomes the parent of the collecting job instead of the scope's job.
+     */
+    public final CoroutineContext context;
 
     public EffectCollector2(BaseViewModel baseViewModel, Function2 block, Continuation continuation) {
+        this(baseViewModel, block, null, continuation);
+    }
+
+    public EffectCollector2(BaseViewModel baseViewModel, Function2 block, CoroutineContext context,
+            Continuation continuation) {
         super(2, continuation);
         this.baseVm = baseViewModel;
         this.block = block;
+        this.context = context;
     }
 
     @Override
@@ -52,7 +64,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        EffectCollector2 effectCollector2 = new EffectCollector2(this.baseVm, this.block, continuation);
+        EffectCollector2 effectCollector2 = new EffectCollector2(this.baseVm, this.block, this.context, continuation);
         effectCollector2.scope = value;
         return effectCollector2;
     }
@@ -65,9 +77,15 @@
         EventFlow effect = (EventFlow) this.baseVm.getEffect();
         EffectHandlerLambda handler = new EffectHandlerLambda(this.block, null);
         OnEachFlow onEachFlow = new OnEachFlow(effect, handler, 4);
+        CollectJob collectJob = new CollectJob(onEachFlow, null);
         // invokeSuspend returns Unit right after the launch call, never the suspended marker, so
         // this body ends at once and the collecting is left to the launched job.
-        CoroutineBuildersKt.launch(coroutineScope, null, null, new CollectJob(onEachFlow, null), 3);
+        if (this.context == null) {
+            CoroutineBuildersKt.launch(coroutineScope, null, null, collectJob, 3);
+        } else {
+            // Only the start mode is left to its default here, so the mask keeps just that bit.
+            CoroutineBuildersKt.launch(coroutineScope, this.context, null, collectJob, 2);
+        }
         return Unit.INSTANCE;
     }
 }
